Two lookups on the route search screen can end with no outcome at all. When the route-plan popup from the server matches the cached one but the cached displayType is not 0, 1 or 2, the screen is never told anything. It waits for an answer that never comes and cannot move on. When the track request succeeds but returns an empty or unreadable body, the loading indicator closes and nothing else happens. Every lookup should end with a clear result. An unknown display rule should count as "no popup", and an empty track should be reported to the user.

The presenter has two flows. In `getTrackPoint` the success handler dismisses the loading indicator. It then checks `!TextUtils.isEmpty(s)`, and only then parses a `TripBean` and passes it to the view. An empty string falls through silently, so the user sees the spinner disappear and no message and no route. A non-empty body that `JsonUtils.getObject` cannot parse probably yields null. That null goes straight to `getView().getTrackPoint(tripBean)`, which the view probably does not expect.

In `routePlan`, when the server popup has the same id as the cached one, a `switch` on `localRoutePlan.getDisplayType()` picks the outcome. Cases 0 and 2 can give null and cases 1 and 2 can give the popup. There is no `default`, and the comment inside the switch says so plainly: any other displayType calls no view method. The activity that implements the view waits for `routePlan` to decide whether to show a popup or go on to the next screen. For such a value that call never happens, so the flow stalls. The server controls displayType, so a value the app does not know, for example one added later, is entirely possible.

For the popup flow I want each response to reach the view exactly once. I could add a `default:` branch calling `getView().routePlan(null)` inside the existing switch. That fixes today's gap, but it keeps a shape where every branch must remember its own view call and its own `break`. It is easy to break again when a case is added. Instead I move the same-popup decision into a private method, `pickCachedRoutePlan`, that returns the popup or null, and the lambda calls the view once with that result. With a returning method the compiler rejects a last branch that forgets to produce a value. The single call site makes "exactly once" hold by construction.

The behaviour of the known values stays as it is. Case 1 returns the server popup. Case 2 keeps the check `localRoutePlan.getShowTime() - 1 >= 0`; when it passes, the popup is saved with the lowered count and then returned. The save still happens before the view is called, as today, because the method returns only after `AppCache.saveRoutePlan`. Case 0 and `default` share a branch returning null, so an unknown displayType acts like 0. I prefer that over showing the popup, because null is also what the flow gives for "no popup" or a failed request. The screen already knows how to handle it, and a rule the app does not understand should not show extra popups.

Here are two examples for the popup. Say the server popup has the same id as the cache and the cached displayType is 3. Today no case matches and the view is not called. With the change, `pickCachedRoutePlan` falls into `default`, returns null and the view gets `routePlan(null)`. Now say the cached displayType is 2 and the cached showTime is 1. Today 1 − 1 = 0 passes the check, so 0 is saved and the popup shown. With the change the same happens, and the method returns the popup, which the lambda hands to the view.

The branches around the switch stay as they are: the new-popup path, the "no id" path and the error handler. Each already makes one view call. The surrounding comment that listed the three values and said the view gets null without the popup still holds. I extend it to say that other values count as 0. The comment inside the switch that says an unknown value calls nothing becomes false, so it goes. The comment about a cached showTime of 1 moves with the case 2 code into the new method.

For the track flow, I parse only when the string is non-empty and treat a null `TripBean` as "no track". That covers both the empty body and the unreadable one. I could pass null through and let the view cope, but the view contract has only `getTrackPoint(TripBean)`, and the activity probably reads the bean right away. Handling it in the presenter keeps the view simple. The outcome mirrors the failure handler: a toast tells the user nothing was found, and `ClipBoardUtil.clear()` runs as it does after an error. The error path probably clears it so the same bad link is not offered again from the clipboard, and an empty answer should get the same treatment. The loading indicator is dismissed first, as today, so the order of feedback does not change. The message goes inline in `ToastUtils.show`, like the existing empty-code toast.

For a track example, suppose `s` is the empty string. Today the spinner closes and nothing else happens. With the change the spinner closes, a toast appears and the clipboard is cleared, and the view is not called. Suppose instead `s` holds valid track JSON. Both today and after, the parsed bean goes to `getView().getTrackPoint`.

The file header describes both flows, and one of its claims needs care. It says the view gets null "when nothing should be shown", and that now has to include unknown display types. It also says the parsed TripBean goes to the view, which now needs the note about an empty answer. I update those sentences so they match.

One edge case is a getDisplayType that returns a boxed integer. Switching on it works the same with int case labels, as the existing switch already does. A null boxed value would throw on unboxing, both today and after, so I leave that alone. Another edge case is a cached showTime that is already negative, for example from an earlier save of a new popup whose server count was 0. It fails the `>= 0` check and gives null, as before.

A test should mock the model and the cache. For a matching id, it should check that displayTypes 0, 1, 2 and an unknown value such as 3 each lead to exactly one `routePlan` call on the view: null, the popup, the popup or null depending on the cached count, and null. For case 2 it should check the saved showTime. For the track flow, it should feed an empty string and an unparsable string and check that the view is not called and that the clipboard is cleared. It should also check that a valid body still reaches the view.

@@ -1,9 +1,12 @@
 /*
- * Checks the route code, fetches its track points and hands the parsed TripBean to the view, then
- * decides whether the route-plan popup from the server should be shown. The decision compares the
+ * Checks the route code, fetches its track points and hands the parsed TripBean to the view; an
+ * empty or unreadable answer is reported with a toast and clears the clipboard, as a failed request
+ * does. It also decides whether the route-plan popup from the server should be shown. The decision
+ * compares the
  * server's popup with the one stored by AppCache. A new popup is saved with its show count lowered
  * by one and then shown; the same popup follows the cached displayType. When nothing should be
- * shown, or the request fails, the view gets null so it can move on to the next screen.
+ * shown, including for a displayType the app does not know, or the request fails, the view gets
+ * null so it can move on to the next screen. Every answer reaches the view exactly once.
  */
 package com.evlavio.haodaoda.main.ui.linesearch.mvp;
 
@@ -40,10 +43,15 @@
         getModel().getTrackPoint(routeCode)
                 .subscribe(s -> {
                     dismissLoading();
-                    if (!TextUtils.isEmpty(s)) {
-                        TripBean tripBean = JsonUtils.getObject(s, TripBean.class);
-                        getView().getTrackPoint(tripBean);
+                    TripBean tripBean = TextUtils.isEmpty(s) ? null : JsonUtils.getObject(s, TripBean.class);
+                    if (tripBean == null) {
+                        // An empty or unreadable answer ends like a failed request: the user is
+                        // told and the clipboard is cleared so the same code is not offered again.
+                        ToastUtils.show("未找到该路线的轨迹");
+                        ClipBoardUtil.clear();
+                        return;
                     }
+                    getView().getTrackPoint(tripBean);
                 }, throwable -> {
                     ToastUtils.show(throwable.getMessage());
                     dismissLoading();
@@ -61,29 +69,9 @@
                 // Same popup as the cached one: follow its display rules
                 if (localRoutePlan != null && appConfigBean.getId().equals(localRoutePlan.getId())) {
                     // displayType 0 shows nothing here, 1 shows the popup every time, and 2 shows
-                    // it only while the cached count allows; without the popup the view gets null.
-                    switch (localRoutePlan.getDisplayType()) {
-                        // A displayType other than 0, 1 or 2 matches no case, so the view is not
-                        // called.
-                        case 0:
-                            getView().routePlan(null);
-                            break;
-                        case 1:
-                            getView().routePlan(appConfigBean);
-                            break;
-                        case 2:
-                            // Example: a cached showTime of 1 passes this check, so 0 is saved and
-                            // the popup is shown. On the next lookup the cached 0 gives -1, which
-                            // fails, so the view gets null from then on.
-                            if (localRoutePlan.getShowTime() - 1 >= 0) {
-                                appConfigBean.setShowTime(localRoutePlan.getShowTime() - 1);
-                                AppCache.saveRoutePlan(getContext(), appConfigBean);
-                                getView().routePlan(appConfigBean);
-                            } else {
-                                getView().routePlan(null);
-                            }
-                            break;
-                    }
+                    // it only while the cached count allows; any other value is treated like 0.
+                    // Without the popup the view gets null, so it is always called exactly once.
+                    getView().routePlan(pickCachedRoutePlan(localRoutePlan, appConfigBean));
                 } else {
                     // A new popup is shown at once and saved with one showing used up; for
                     // example, a showTime of 3 is stored as 2.
@@ -100,4 +88,29 @@
             getView().routePlan(null);
         });
     }
+
+    /**
+     * Picks what the view gets when the server sends the popup already in the cache. Returns the
+     * popup to show, or null when nothing should be shown. A displayType other than 1 or 2 gives
+     * null, so the view always gets an answer and can move on.
+     */
+    private AppConfigBean pickCachedRoutePlan(AppConfigBean localRoutePlan, AppConfigBean appConfigBean) {
+        switch (localRoutePlan.getDisplayType()) {
+            case 1:
+                return appConfigBean;
+            case 2:
+                // Example: a cached showTime of 1 passes this check, so 0 is saved and the popup
+                // is shown. On the next lookup the cached 0 gives -1, which fails, so the view
+                // gets null from then on.
+                if (localRoutePlan.getShowTime() - 1 >= 0) {
+                    appConfigBean.setShowTime(localRoutePlan.getShowTime() - 1);
+                    AppCache.saveRoutePlan(getContext(), appConfigBean);
+                    return appConfigBean;
+                }
+                return null;
+            case 0:
+            default:
+                return null;
+        }
+    }
 }
